The shared test helpers in the bus line tests handle a missing view or an empty search text badly. When a lookup finds nothing and passes null on to a tap or a search, the test dies with a bare NullPointerException that does not say what was missing. An empty search text quietly matches any empty label. The wait loop also reads the wall clock, so a clock change can cut a wait short, and a reply that arrives during the last pause is never checked. Each of these cases should fail or finish cleanly, and a test should cover them.

Several screen tests share these helpers. `tap`, `withText` and `frame` are also used by the other bus screen tests, and `withText` by the nearby stations test. Often the caller passes in the result of another lookup, such as `findViewById`, or `withText` itself, which returns null when nothing visible holds the text. The lookup in this file's popup step is one example: the close button comes from `withText(...)` and goes straight into `tap(close)`. Another test does the same with `BusLineTest.tap(BusLineTest.withText(..., "海滨公园"))`. A null here means the screen did not show what the test expected. That is exactly the moment a test should explain itself.

Today `tap` hands the view straight to `Phone.tap`. That probably throws a NullPointerException somewhere inside it. If it does not, the test fails with "nothing takes the tap", which points at click handling rather than at the missing view. `withText(null, "中山")` calls `frame(null)`, and `view.requestLayout()` throws a NullPointerException with no hint of which text was sought. `frame(null)` called directly fails the same way. In every case the test fails, but the report hides the cause.

The empty text case is quieter and worse. `find` compares with `text.contentEquals(((TextView) view).getText())`. For `""` this is true for the first visible TextView whose text is empty, and screens have plenty of those before data arrives. So `withText(decorView, "")` currently returns some unrelated label instead of failing. A `waitFor` built on it would succeed at once. A null text throws a NullPointerException inside `find`.

I want each helper to check its input before it does anything and to fail through JUnit's `fail` with a message naming the problem. `tap(null)` should fail with "nothing to tap: the view was not found". `withText(null, "中山")` should fail with "no view to search for 中山". `withText(view, "")` or a null text should fail with "no text to search for", and `frame(null)` with "no view to lay out". `withText` runs its checks before the frame is advanced, so bad input does not move the paused looper. Its own null check also runs before `frame`'s, so its message is the one the caller sees.

I considered returning null from `withText` for a null view, so that a `waitFor` around it would keep polling. That would turn a lookup of a wrong id into a 15 second timeout with a vaguer message. An AssertionError escapes `waitFor` at once, just as the NullPointerException does today. So callers that pass valid views see no difference, and callers that pass null get an earlier failure that reads better. A test of the empty text rejects input that no current caller uses; every caller passes a real station or label name.

`waitFor` has two edge cases of its own. It measures the limit with `System.currentTimeMillis()`. That is wall clock time, so an adjustment of the host clock during a run can stretch the wait or end it early. `System.nanoTime()` is monotonic and is meant for exactly this. I compare with `System.nanoTime() - end < 0` so that the comparison survives overflow. I build the limit as `TimeUnit.SECONDS.toNanos(15)`, which keeps the 15 s limit and the 20 ms pause.

The second edge case is in how the loop ends. The loop checks, sleeps 20 ms, then tests the clock. If the reply lands during that last sleep and the clock has passed the limit, the loop exits and fails without looking again. I add one more `idle()` and check after the loop, so the last state is always seen before "timed out waiting for ..." is reported. A condition that is already true still returns on the first round, as today.

For the test, the helpers themselves need a case. A new test method calls each helper with the bad input. It asserts the exact failure message through a small `failureOf` helper, which runs the step, returns the message of the AssertionError it throws, and fails if nothing is thrown. The `fail` call sits after the try, so the check cannot catch its own failure. The empty text case needs a real, laid-out view. A plain `Activity` built with Robolectric gives one through its decor view, as the line detail test already does with its navigation host. The `@Before` sign-in still runs for this test, which is harmless.

The `waitFor` timing change is hard to test without waiting out the full 15 seconds, so I leave it to the existing waits. They exercise the loop on every run, and their outcome for conditions that become true in time does not change. I keep the comments in step: the `waitFor` comment now says the limit runs on `System.nanoTime`, and new comments explain the guards and the final round. The existing comment "Returns null when no visible view holds exactly this text" is still true once the input is valid.

@@ -176,6 +176,17 @@
         // The wait looks for one place's name anywhere on the screen, and the count then checks
         // that both places sit in the destination card.
         assertEquals(2, ((LinearLayoutCompat) search.findViewById(R.id.ll_destination)).getChildCount());
+    }
+
+    /** The helpers fail with their own message when the view or the text to look for is missing. */
+    @Test
+    public void helpersRejectAMissingViewOrText() {
+        assertEquals("nothing to tap: the view was not found", failureOf(() -> tap(null)));
+        assertEquals("no view to search for 中山", failureOf(() -> withText(null, "中山")));
+        assertEquals("no view to lay out", failureOf(() -> frame(null)));
+        // An empty text would match the first empty label, so it is refused on a real screen too.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        assertEquals("no text to search for", failureOf(() -> withText(host.getWindow().getDecorView(), "")));
     }
 
     @Test
@@ -243,6 +254,11 @@
 
     /** A touch on the view: the first view from it up that takes clicks gets it. */
     static void tap(View view) {
+        // A view that was not found arrives as null; it fails here with its own message rather
+        // than inside Phone.tap.
+        if (view == null) {
+            fail("nothing to tap: the view was not found");
+        }
         // Phone.tap returns false when no view from this one upward takes clicks, and that fails
         // the test with this message.
         assertTrue("nothing takes the tap", Phone.tap(view));
@@ -250,6 +266,14 @@
 
     /** The view showing this text (a visible one), once the screen has drawn its next frame. */
     static View withText(View view, String text) {
+        // A missing view or an empty text fails here, before the frame is advanced, because an
+        // empty text would otherwise match the first empty TextView.
+        if (view == null) {
+            fail("no view to search for " + text);
+        }
+        if (text == null || text.isEmpty()) {
+            fail("no text to search for");
+        }
         // Returns null when no visible view holds exactly this text.
         frame(view);
         return find(view, text);
@@ -257,6 +281,9 @@
 
     /** The screen draws its next frame, laid out as the phone lays it out. */
     static void frame(View view) {
+        if (view == null) {
+            fail("no view to lay out");
+        }
         // Requesting layout and then idling for one frame delay lets the Choreographer run layout
         // and drawing, measured as the NATIVE graphics mode measures them.
         view.requestLayout();
@@ -293,16 +320,35 @@
 
     private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         // The limit is 15 s with 20 ms pauses, and each round idles the main looper before
-        // checking, so posted replies get shown.
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        // checking, so posted replies get shown. The limit runs on System.nanoTime, so a change
+        // of the wall clock neither stretches nor cuts the wait.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(15);
+        while (System.nanoTime() - end < 0) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(20);
         }
+        // One last round after the limit, so a reply that arrived during the final pause is
+        // still seen.
+        idle();
+        if (condition.getAsBoolean()) {
+            return;
+        }
         // The failure names what was awaited, as in "timed out waiting for line detail".
         fail("timed out waiting for " + what);
     }
+
+    /** The message a helper fails with; the check fails if the helper accepts its input. */
+    private static String failureOf(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        // Outside the try, so this failure is not caught as the helper's own.
+        fail("the helper accepted a missing view or text");
+        return null;
+    }
 }
